The code that handles the SMS retrieval broadcast is harder to follow than its job requires. It reads two values from the broadcast's extras with the same multi-line lookup written out twice, and buries the one useful action, handing the consent intent to the launcher, under several levels of nested null handling and a single-branch `when`. Please simplify it so that the conditions for launching read straight down and the lookup exists once. Behaviour must stay exactly as it is: the same broadcasts launch the consent screen, and all others are still silently ignored.

`parseIntent` has a small job. It takes the broadcast, checks that it is the SMS retrieval action, checks that the status is `SUCCESS`, pulls out the consent intent and gives it to `smsLauncher`. The present shape hides that. The final call, `it(consentIntent)`, sits inside an `if`, a `let`, another `let`, a `when` branch and the outer `if`, and by then `it` means the launcher, although a few lines earlier the same name meant the extras.

There are two causes. The first is that `extras` stays nullable for the whole function, so each read has to open its own `extras?.let` and spell out `BundleCompat.getParcelable` with the bundle, the key and the class. The two lookups differ only in key and type: `EXTRA_STATUS` with `Status`, and `EXTRA_CONSENT_INTENT` with `Intent`. The second is that every condition is expressed by nesting, when what each one really means is that there is nothing to do.

I want to separate the question from the action. One function answers which consent intent, if any, this broadcast carries, and the receiver passes that answer to the launcher. With a nullable `Intent` as the result, every reason to ignore a broadcast becomes an early `return null`, and `onReceive` is left with one expression that needs both an intent and a launcher. Since the function no longer performs anything, `parseIntent` is a poor name for it; `consentIntentOrNull` says what comes back. It is private, so the rename stays inside the class.

For the repeated lookup I add a private reified extension on `Bundle`, so the call sites become `extras.parcelable<Status>(...)` and `extras.parcelable<Intent>(...)`. It still delegates to `BundleCompat.getParcelable` with the same three arguments, so the actual read is the one in use today. The bound is `Parcelable`, which both types satisfy, and that needs one import.

An alternative is to read straight from the intent with `IntentCompat.getParcelableExtra` and drop the bundle altogether. It is shorter, but it is a different library entry point, and I would have to check that it treats a value of the wrong type the same way on older platform versions. For a change that promises identical behaviour, that is a question I prefer not to open. Merely flattening the nesting while leaving both lookups in place would also work, but the duplicated block is half of what makes this hard to read.

Take a broadcast with the retrieval action, a status of `CommonStatusCodes.SUCCESS` and a consent intent X, with a launcher set. Today the outer `if` passes, the status matches the only `when` branch, X is read, the launcher is non-null and X is non-null, so the launcher is called once with X. With the new lines the action guard passes, the extras are present, the status guard passes, X is returned, and `onReceive` invokes the launcher once with X.

Now take the same action with a status of `CommonStatusCodes.TIMEOUT`. Today no `when` branch matches and the function ends without doing anything. Afterwards the status comparison is unequal, the function returns null, and the `let` in `onReceive` never runs. If the status is absent, `status?.statusCode` is null, which also differs from `SUCCESS`, so that case ends the same way under both versions.

The remaining edges are the null ones. A null intent gives a null action, which fails the first guard just as it fails the present equality test. A broadcast without extras now leaves at the `?: return null`, where today it produces a null status and falls through the `when`. A successful status without a consent intent returns null and launches nothing, as the explicit null check ensures now. With no launcher set, the consent intent is still read before the launcher is consulted, so the order of those two steps is also kept.

The comments have to move along with the logic. The explanation that other actions, a missing status and non-`SUCCESS` codes are ignored becomes the description of the function's null result, and the remark about needing both a launcher and an intent belongs beside the call in `onReceive`. Nothing outside the class should notice: dependency injection constructs `GoogleSmsAdapter` without arguments and provides it as an `SmsAdapter`, and neither the constructor nor the supertype changes.

A test should deliver broadcasts to the receiver with a recording launcher and pin down the outcomes: success with a consent intent calls it exactly once with that same intent, while a foreign action, missing extras, a missing status, a timeout and a success without a consent intent never call it. A success arriving before any launcher is set should pass without an exception. All of these expectations hold for the present code too, so such a test can be written first and should stay green across the refactoring.

@@ -11,12 +11,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import javax.inject.Inject
+
+/**
+ * Reads the parcelable extra stored under key, or null when there is none.
+ */
+private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+    BundleCompat.getParcelable(this, key, T::class.java)
 
 class GoogleSmsAdapter @Inject constructor() : SmsAdapter {
 
@@ -29,42 +36,23 @@
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            parseIntent(intent)
+            // Launches only when both a launcher and the consent intent exist.
+            consentIntentOrNull(intent)?.let { smsLauncher?.invoke(it) }
         }
     }
 
-    private fun parseIntent(intent: Intent?) {
-        // Other actions, a missing status or any non-SUCCESS status code, such as a timeout, are
-        // ignored.
-        if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-            val extras: Bundle? = intent?.extras
+    /**
+     * Returns the consent intent carried by a successful retrieval broadcast. Other actions, a
+     * missing status or any non-SUCCESS status code, such as a timeout, give null.
+     */
+    private fun consentIntentOrNull(intent: Intent?): Intent? {
+        if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return null
+        val extras = intent?.extras ?: return null
 
-            val status: Status? = extras?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    SmsRetriever.EXTRA_STATUS,
-                    Status::class.java
-                )
-            }
+        val status = extras.parcelable<Status>(SmsRetriever.EXTRA_STATUS)
+        if (status?.statusCode != CommonStatusCodes.SUCCESS) return null
 
-            when (status?.statusCode) {
-                CommonStatusCodes.SUCCESS ->
-                    extras?.let {
-                        BundleCompat.getParcelable(
-                            it,
-                            SmsRetriever.EXTRA_CONSENT_INTENT,
-                            Intent::class.java
-                        )
-                    }.let { consentIntent ->
-                        smsLauncher?.let {
-                            // Launches only when both a launcher and the consent intent exist.
-                            if (null != consentIntent) {
-                                it(consentIntent)
-                            }
-                        }
-                    }
-            }
-        }
+        return extras.parcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
     }
 
     override fun init(
